When the service has a GPS fix, the satellite-status handling records only how many satellites the engine reports in view and the maximum. It does not record how many of them were actually used to compute the fix. That number is a much better sign of fix quality. The handler should also count the satellites used in the fix, log the count, and let the service read it.

On every GPS_EVENT_SATELLITE_STATUS event with a non-null mLastLocation, the listener first decides whether the fix is current. The test is whether the gap between SystemClock.elapsedRealtime() and mLastLocationMillis is under 3000 ms. If isGPSFix is true, it takes a fresh GpsStatus snapshot, walks getSatellites() only to count the entries into iSats, and stores that count and getMaxSatellites() on the service. The loop throws away each GpsSatellite it visits (it just calls it.next()), so everything the engine reports per satellite is lost. One thing in particular is lost: whether the satellite took part in the fix. Satellites in view but not used can make up a large share of the list, so iSats alone overstates how good the fix is.

The loop already touches every satellite, so the cheapest and most direct approach is to keep the element it.next() returns and check usedInFix() on it. That count goes into a new int field beside iSats, with a synchronized getter so the service can read it consistently with the synchronized onGpsStatusChanged. I am deliberately not writing it into a new field on GPSInfoService. That class lives elsewhere, and gpsSatellitesCount and gpsMaxSatellite are probably consumed by whatever builds the metrics, so I leave the service's shape and the stored metric values exactly as they are. I also considered a second pass over a second iterator, but a second pass only repeats work the existing walk already does.

The edge cases follow from the existing structure. The new count is reset to 0 together with iSats at the start of the walk, so a snapshot with an empty satellite list gives 0 for both. When there is no fix, the whole block is skipped. In that case the new count keeps the value from the last fix, exactly as iSats and the service fields already do, and the getter's comment says so. Before the first fix it is 0, the default for an int field. Nothing else in the method changes: the event codes, iGpsStatus, the 3000 ms freshness test and the existing log texts all stay. The comment that says the satellites Iterable is walked to make "the count" needs to become plural, since the walk now produces two counts.

For example, take a snapshot with 8 satellites where the engine marks 5 as used in the fix. Today that gives iSats = 8, gpsSatellitesCount = 8 and nothing about the 5. With the new lines, iSats and gpsSatellitesCount are still 8, the new count is 5, and a "GPSSatellitesUsedInFix5" line is logged at finest level. Take a later event with no fresh location, where the clock is 12000 ms and mLastLocationMillis is 8500 ms. The gap is 3500 ms, so isGPSFix becomes false and the getter still returns 5.

A test should mock LocationManager.getGpsStatus to return satellites with mixed usedInFix() values and check that the getter returns the number of true entries while gpsSatellitesCount still equals the total. A second case should drive a stale-location event and check that the count does not change.

@@ -19,8 +19,21 @@
 //Listener to get the status of the GPS hardware
 class MyGPSStatusListener implements GpsStatus.Listener {
 int iSats;
+/**
+ * Number of satellites the engine reported as used in the current fix. It is refreshed together
+ * with iSats on every satellite-status event while the service has a fix.
+ */
+int iSatsUsedInFix;
 GPSInfoService localgpsService ;
 LocationManager locallocaMngr;
+
+/**
+ * Returns how many satellites were used in the last fix. It is 0 until the first fix and keeps
+ * its last value while there is no fix.
+ */
+public synchronized int getSatellitesUsedInFix() {
+	return iSatsUsedInFix;
+}
 public  MyGPSStatusListener(GPSInfoService gpsInfo, LocationManager locaMngr) {
 	locallocaMngr = locaMngr;
 	localgpsService = gpsInfo;
@@ -90,12 +103,19 @@
 		int maxSatellites1 = xGpsStatus.getMaxSatellites();
 		Iterator<GpsSatellite> it = iSatellites.iterator();
 		iSats = 0;
-		// The satellites Iterable has no size method, so the count is made by walking it.
+		iSatsUsedInFix = 0;
+		// The satellites Iterable has no size method, so the counts are made by walking it.
+		// A satellite counts towards iSatsUsedInFix only if the engine reports it was used in the fix.
 		while (it.hasNext()) 
 		{
 			iSats++; 
-			it.next();
+			GpsSatellite xSatellite = it.next();
+			if (xSatellite.usedInFix())
+			{
+				iSatsUsedInFix++;
+			}
 		}
+		localgpsService.logger.finest("GPSSatellitesUsedInFix"+ String.valueOf(iSatsUsedInFix), LoggerDA.LoggerStatus.SUCCESS);
 		//Save the data for later use
 		localgpsService.gpsSatellitesCount=iSats; 
 		localgpsService.gpsMaxSatellite=maxSatellites1;
